Every screen that wants a server reply has to register for all replies and then ignore everything except the one or two proto numbers it cares about. Each listener repeats the same check, and each is woken on the main thread for traffic it discards. I want to be able to register interest in a single proto number and be called only for replies carrying that number. Removing or clearing listeners should also cover these registrations. The existing catch-all registration must keep working exactly as it does now.

Today the client routes every unclaimed reply the same way. onMessage casts to SResponse and refreshes the clock offset. It then tries handleAuthError, handleLogin and handleErrorCode in turn. Whatever none of them claims goes to dispatchResponse, which posts one Runnable to the main thread. That Runnable copies responseListeners and calls onResponse(protoNum, response) on each entry. The listener list has no notion of which proto numbers a listener cares about. A listener interested only in, say, proto 2001 still has its onResponse called for 2002, 3005 and every other successful reply, and must compare protoNum itself.

That is the gap. The protoNum is already passed into dispatchResponse as its own argument, so the routing key exists at exactly the point where the fan-out happens. Only a registry keyed by that number is missing. Every consumer that filters for itself duplicates a check the client could do once.

I keep the existing list and add a second structure next to it: a Map from Integer proto number to a list of ResponseListener. The catch-all registration through addResponseListener(listener) stays exactly as it is, including its insert-at-front ordering and its equals-based uniqueness, because callers rely on it. A new overload addResponseListener(int protoNum, ResponseListener listener) registers for one number. It follows the same rules as the catch-all list, so the two registrations feel alike: duplicates by equals are ignored within a proto's list, and the newest listener is called first. I use add(0, listener) on a plain ArrayList rather than the listIterator trick, because the effect is the same and it reads more directly.

I considered wrapping each proto list in Collections.synchronizedList, as the two existing lists are. The map itself still needs a lock for the get-or-create step, though, and a lock on each list as well would only mean two locks to think about. So every access to the map and its lists happens inside synchronized (protoListeners). The inner lists are never exposed, so no other code can touch them without that lock.

Removal needs more thought. There is a new removeResponseListener(int protoNum, ResponseListener) for undoing a single registration. The existing removeResponseListener(listener) is what a screen calls when it goes away. If it only cleared the catch-all list, a screen that had used the proto overload would leak its registration, and its callbacks would go on firing against a destroyed UI. So the one-argument remove also drops the listener from every proto list. For a caller that never used the overload this changes nothing, because the map holds none of its entries. Both removals keep the existing semantics: they match by identity, not equals, and remove only the first match in each list. That loop is now needed in three places, so I pull it into a small static helper, removeFirstSame. The one-argument remove already holds the responseListeners lock when it iterates, which is what the synchronized list needs for iteration.

Empty proto lists are removed from the map in both remove paths. Otherwise a screen that registers for many numbers over a session would leave behind a growing set of empty lists. In the one-argument remove I iterate map.values() with an explicit iterator so that lists.remove() is safe during the walk.

clearResponseListeners clears the map as well, under its lock. Only callers who also registered per-proto listeners can notice the difference, and clearing those is exactly what they would expect from a clear.

In dispatchResponse I build one target list on the main thread. It starts as the copy of responseListeners, and the listeners registered for protoNum are appended, copied while holding the map lock. The loop then runs over that copy without holding any lock. A callback may therefore add or remove listeners of either kind, just as it can today with the catch-all list. The catch-all listeners come first, so their relative order and timing are unchanged. One object might be registered both as a catch-all and for this proto number. Calling it twice for one reply would be surprising, so a proto listener is skipped when targets already contains it. contains uses equals, which matches the equals-based uniqueness both add methods already enforce. The try/catch around the loop stays as it is. An exception from any listener still stops the rest of that dispatch and goes to ErrorHandler.handleError, now including proto listeners that come after the failing one.

An example. Suppose listener A is registered as a catch-all, B for proto 2001 and C for proto 2002, and a successful reply arrives on 2001 with a code below 500. At present there is no way to register B or C by number, so all three would have to be catch-alls, and each is called with protoNum 2001. With the new lines, A is called, then B, and C is not called. If the same reply carries code 502, handleErrorCode claims it and posts the toast and a ProtoErrorBean. None of A, B or C is called, both before and after, because the new map sits entirely inside dispatchResponse.

There is one edge case I want to state plainly in the code's comments. A listener registered for 1103 will still never see a successful login reply, because handleLogin claims it before dispatch. The same holds for 1103 with code 500, which handleAuthError claims. That is consistent with how the catch-all list already behaves. Login outcomes continue to go through the session listeners, and I am not changing the chain order in onMessage.

The file's header comment says that anything left goes to every ResponseListener and that both listener lists are synchronized. Both statements become incomplete, so I update the header to mention the per-proto listeners and the lock on the map. The comment on the one-argument remove is adjusted to say it also clears the proto registrations. The comment in dispatchResponse is extended to explain that the proto listeners are copied too, and why.

Callers keep compiling unchanged. addResponseListener(listener), removeResponseListener(listener) and clearResponseListeners keep their signatures. The new entry points are overloads distinguished by a leading int. The session listener side, the error handling and the clock update are untouched.

A test should pin down several things. For a given reply, only listeners for its protoNum are called, together with all catch-all listeners, and the catch-alls come first. Per-proto registration ignores an equal duplicate and puts the newest first. The one-argument remove clears a listener from every proto list, and the two-argument remove affects only the named number. An object registered both ways is called once per reply. A listener that removes itself during its callback still receives that one reply and no later ones. A reply claimed by the error or login handlers reaches no proto listener.

@@ -2,9 +2,10 @@
  * Receives decoded protobuf replies from the Netty connection and routes them. Each SResponse
  * first refreshes the client/server clock offset. It then passes through handleAuthError,
  * handleLogin and handleErrorCode in that order; the first one that claims it ends the chain.
- * Anything left goes to every ResponseListener. Toasts, logouts and all listener callbacks are
- * posted to the main thread through mainHandler. Both listener lists are synchronized and copied
- * before iteration, so a callback can add or remove listeners.
+ * Anything left goes to every ResponseListener, then to the listeners registered for its proto
+ * number. Toasts, logouts and all listener callbacks are posted to the main thread through
+ * mainHandler. Both listener lists are synchronized, the per-proto map is locked on itself, and all
+ * are copied before iteration, so a callback can add or remove listeners.
  */
 package com.zenmelin.wanya.http;
 
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ProtocolClient extends ConnectionListener {
 
@@ -60,6 +63,12 @@
      * Receivers of every reply no handler claims; entries are kept unique by equals.
      */
     private final List<ResponseListener> responseListeners;
+
+    /**
+     * Receivers of unclaimed replies for one proto number only, keyed by that number; entries in
+     * each list are kept unique by equals. Every access locks on the map itself.
+     */
+    private final Map<Integer, List<ResponseListener>> protoListeners;
 
     /**
      * Server timestamp of the most recent reply; written only by updateServerTime.
@@ -74,6 +83,7 @@
     public ProtocolClient() {
         sessionListeners = Collections.synchronizedList(new ArrayList<LoginCallback>());
         responseListeners = Collections.synchronizedList(new ArrayList<ResponseListener>());
+        protoListeners = new HashMap<Integer, List<ResponseListener>>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -298,16 +308,62 @@
         }
     }
 
+    /**
+     * Registers a listener for replies carrying protoNum only. Replies claimed earlier in the chain,
+     * such as a successful 1103 login, never reach it.
+     */
+    public void addResponseListener(int protoNum, ResponseListener listener) {
+        synchronized (protoListeners) {
+            // Same rules as the unfiltered list: duplicates by equals are ignored and the newest
+            // listener for a proto number is called first.
+            List<ResponseListener> listeners = protoListeners.get(protoNum);
+            if (listeners == null) {
+                listeners = new ArrayList<ResponseListener>();
+                protoListeners.put(protoNum, listeners);
+            }
+            if (listeners.indexOf(listener) == -1) {
+                listeners.add(0, listener);
+            }
+        }
+    }
+
+    public void removeResponseListener(int protoNum, ResponseListener listener) {
+        synchronized (protoListeners) {
+            List<ResponseListener> listeners = protoListeners.get(protoNum);
+            if (listeners != null) {
+                removeFirstSame(listeners, listener);
+                if (listeners.isEmpty()) {
+                    protoListeners.remove(protoNum);
+                }
+            }
+        }
+    }
+
     public void removeResponseListener(ResponseListener listener) {
         synchronized (responseListeners) {
             // Matches by identity, not equals, and removes only the first such entry.
-            Iterator<ResponseListener> iterator = responseListeners.iterator();
-            while (iterator.hasNext()) {
-                ResponseListener next = iterator.next();
-                if (next == listener) {
-                    iterator.remove();
-                    break;
-                }
+            removeFirstSame(responseListeners, listener);
+        }
+        // The same listener is also dropped from every proto number it was registered for.
+        synchronized (protoListeners) {
+            Iterator<List<ResponseListener>> lists = protoListeners.values().iterator();
+            while (lists.hasNext()) {
+                List<ResponseListener> listeners = lists.next();
+                removeFirstSame(listeners, listener);
+                if (listeners.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    private static void removeFirstSame(List<ResponseListener> listeners, ResponseListener listener) {
+        Iterator<ResponseListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ResponseListener next = iterator.next();
+            if (next == listener) {
+                iterator.remove();
+                break;
             }
         }
     }
@@ -320,7 +376,20 @@
                     // Iterates a copy so a listener may add or remove listeners during onResponse.
                     // The ArrayList copy constructor calls toArray, which the synchronized list
                     // locks itself.
-                    Iterator<ResponseListener> iterator = new ArrayList<ResponseListener>(responseListeners).iterator();
+                    List<ResponseListener> targets = new ArrayList<ResponseListener>(responseListeners);
+                    // Listeners for this proto number follow the unfiltered ones and are copied
+                    // under the map's lock; one already in the copy is not called twice.
+                    synchronized (protoListeners) {
+                        List<ResponseListener> forProto = protoListeners.get(protoNum);
+                        if (forProto != null) {
+                            for (ResponseListener candidate : forProto) {
+                                if (!targets.contains(candidate)) {
+                                    targets.add(candidate);
+                                }
+                            }
+                        }
+                    }
+                    Iterator<ResponseListener> iterator = targets.iterator();
                     while (iterator.hasNext()) {
                         ResponseListener listener = iterator.next();
                         listener.onResponse(protoNum, response);
@@ -335,6 +404,9 @@
 
     public void clearResponseListeners() {
         responseListeners.clear();
+        synchronized (protoListeners) {
+            protoListeners.clear();
+        }
     }
 
     public void addSessionListener(LoginCallback listener) {
